An interstitial load should tell its callback a simple story: the request details first, then one result. Today neither half is guaranteed. A load or failure event that fires quickly reaches the callback before onAdLoaded does, and if the same interstitial reports again later, the callback gets a second onAdUpdated or onAdEvent for a load that is already finished. We want onAdLoaded always to come first, an early result to wait until it has returned, and only the first result of each load to be passed on. Cached ads should keep reporting nothing to a load callback.

The contract I want is small: for one call to startLoad, the callback hears onAdLoaded, and after that exactly one of onAdUpdated or onAdEvent. The comment above the onAdLoaded call already claims the first part, saying the callback gets the request details first and the real result later. The code does not enforce it. It only holds when the SDK happens to answer after startLoad has worked its way down to that call.

The cause lies in the order of steps in startLoad. The listener is bound with the raw adLoadCallback before load() is called, and the comment there says why: an event that fires quickly must still reach the callback. That is right for not losing events, but it also means the callback is live from that moment. Only after load() returns does the method build an AdDetail through requestAd() and pass it to onAdLoaded. Anything arriving in between jumps the queue.

Whether the SDK really answers inside load() is something I infer rather than know. An interstitial that is already available, or a request rejected at once, could probably do it, and a listener invoked on another thread could overtake startLoad as well. I do not need to settle which of these happens. The listener makes no promise about timing, so the ordering has to be secured on our side.

The second half of the contract is missing too. In the success handler the only condition before onAdUpdated is that the callback is not null, and the failure handler guards onAdEvent the same way. Nothing remembers that this load has already reported. The holder handed to onAdUpdated wraps the SDK object, so if something calls load() on that object again while this listener is attached, the old callback is told a second time about a request it has finished with.

Take a load that fails immediately, while load() is still running. Under the present lines the callback sees onAdEvent with the wrapped error, and then onAdLoaded with the request details, so a receiver that treats onAdLoaded as the start of a request ends up believing it is still pending. With the new lines the failure is accepted and held, onAdLoaded runs, and onAdEvent follows once it has returned. The receiver ends on the failure, which is the truth.

Now take an ordinary load that succeeds after startLoad has returned, followed by a failure event on the same listener. Today the sequence is onAdLoaded, onAdUpdated, onAdEvent, and the late error may undo a good result. Under the new lines the success marks the load as settled and the failure is ignored, leaving onAdLoaded and onAdUpdated. For a load with one result and normal timing, the calls and their arguments are the same as now, including the constant false passed to onAdUpdated.

The most obvious alternative is to move the onAdLoaded call above load(). That does cure the ordering, but it announces a request that has not been issued yet, and if load() throws, the callback has been told about something that never started. It would also run requestAd() earlier, and I would have to check whether its details depend on the load having begun. Above all it does nothing about repeated results, which need a memory per load anyway.

Attaching the listener after onAdLoaded is worse, because an event that fires before the listener is there would simply be lost. Flags on the loader itself are not attractive either: they would have to be reset for each startLoad, and a listener from an earlier load would share them with a newer one. The state belongs to a single load, so I put it in a small private nested class, LoadOutcomeRelay, created in startLoad and captured by that load's listener.

The relay keeps the callback, two booleans and one held outcome. Its announce method calls onAdLoaded first and only then marks the load as announced and takes whatever is waiting. Because the mark is set after onAdLoaded returns, a result that arrives while the callback is still inside onAdLoaded is held as well, whether it comes from another thread or from something the callback does itself. The settle method accepts the first outcome and then either stores it or runs it.

Both decisions are made under the relay's own lock, so an outcome either sees the load as announced and is delivered directly, or is stored before announce looks for it. There is no gap in which it is stored too late and forgotten. The callback itself is always called outside the lock. Receivers may do arbitrary work there, and holding a lock across that would invite a deadlock for no benefit.

Two consequences deserve stating. A held outcome is delivered on the thread that runs startLoad, not on the one the SDK used for the event; for an early synchronous answer these are the same. And if onAdLoaded throws, the exception leaves startLoad as it does today, but an outcome held at that point is not delivered. I accept that, since sending a result after a failed announcement would break the very order I am establishing.

The AdDetail for an outcome is still built in the listener when the event arrives, before the relay sees it. Holding an outcome therefore delays only its delivery, and what it describes is the state at the time of the event. A load event ignored as a repeat still runs the rest of its handler, so only the call to the callback is suppressed. I leave it that way, because the narrow aim is what the callback hears.

The cached path needs to stay silent. reportLoad passes null where the callback used to go, and bindListener now takes a relay in that position, so null still compiles and still means there is no load to report on. The handlers keep their null checks against the relay. The comments in reportLoad and on bindListener speak of a callback being null, so I reword them. AdManager2 builds the adapter from a context, a waterfall and a callback, and none of that is affected, as the relay is private and made inside startLoad.

A test should use a recording callback and drive the listener by hand. The cases I would pin down are a failure fired during load(), a success fired during load(), a success fired from within onAdLoaded, and a success followed by a failure, as well as the reverse. Each should record onAdLoaded first and exactly one result after it, with the first result winning. Two separate startLoad calls should each get their own result, and a holder bound through reportLoad should record no callback calls.

@@ -72,9 +72,8 @@
         if (DebugFlags.debugEnabled) {
             SystemDiagnostics.generateRandomUuid();
         }
-        // Passing null means the listener skips both onAdUpdated and onAdEvent, because each is
-        // guarded by a null check on the callback; only the holder methods and the logs run for a
-        // cached ad.
+        // Passing null means there is no load to report on, so the listener reaches neither
+        // onAdUpdated nor onAdEvent; only the holder methods and the logs run for a cached ad.
         bindListener(interstitialAdapter, null);
         if (DebugFlags.debugEnabled) {
             SplashEnvironmentProbe.probeSocketOptions();
@@ -109,8 +108,10 @@
             SystemChecks.checkNullLocale();
         }
         // The listener is attached before load() is called, so a load or failure event that fires
-        // quickly still reaches the callback.
-        bindListener(interstitialAdapter, adLoadCallback);
+        // quickly is not lost; the relay holds it back until onAdLoaded has been called below.
+        // Each load gets a relay of its own, so results of different loads never mix.
+        LoadOutcomeRelay outcomeRelay = new LoadOutcomeRelay(adLoadCallback);
+        bindListener(interstitialAdapter, outcomeRelay);
         if (DebugFlags.debugEnabled) {
             Code888.method4();
             SystemDiagnostics.enableFuseAndCheck();
@@ -121,16 +122,16 @@
         if (DebugFlags.debugEnabled) {
             SplashEnvironmentProbe.collectFuseUuidNull();
         }
-        // onAdLoaded is called right after load() returns, without waiting for any listener event,
-        // so the callback gets the request details first and the real result later through
-        // onAdUpdated or onAdEvent.
+        // onAdLoaded is called right after load() returns, without waiting for any listener event.
+        // The relay makes sure that the callback gets the request details first and the real
+        // result later through onAdUpdated or onAdEvent, even if that result is already there.
         AdDetail requestAd = requestAd();
         if (DebugFlags.debugEnabled) {
             CacheHelper.flushCache();
             SplashEnvironmentProbe.collectHashNonNull();
             SystemProbe.probeNull();
         }
-        adLoadCallback.onAdLoaded(requestAd);
+        outcomeRelay.announce(requestAd);
         if (DebugFlags.debugEnabled) {
             Telemetry.toStringChecks();
             DeviceProbe2.probeLocale();
@@ -159,12 +160,80 @@
     }
 
     /**
+     * Passes the events of one load to its callback in a fixed order: onAdLoaded first, then a
+     * single outcome, which is either onAdUpdated or onAdEvent. An outcome that arrives before
+     * onAdLoaded has returned is held until then, and every outcome after the first is ignored.
+     * The callback is never called while the lock is held.
+     */
+    private static final class LoadOutcomeRelay {
+        private final AdCallback2 callback;
+        /** True once onAdLoaded has returned; from then on an outcome is delivered at once. */
+        private boolean announced;
+        /** True once an outcome has been accepted, whether delivered or still held. */
+        private boolean settled;
+        /** The outcome that arrived too early, or null when none is waiting. */
+        private Runnable heldOutcome;
+
+        LoadOutcomeRelay(AdCallback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the request details to the callback and then delivers an outcome that was held.
+         */
+        void announce(AdDetail requestAd) {
+            callback.onAdLoaded(requestAd);
+            Runnable outcome;
+            synchronized (this) {
+                announced = true;
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        void reportSuccess(InterstitialAdapter2 interstitialAdapter, AdDetail adResult) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdUpdated(interstitialAdapter, adResult, false);
+                }
+            });
+        }
+
+        void reportFailure(AdErrorInfo adError, AdDetail requestAd) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdEvent(adError, requestAd);
+                }
+            });
+        }
+
+        private void settle(Runnable outcome) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!announced) {
+                    heldOutcome = outcome;
+                    return;
+                }
+            }
+            outcome.run();
+        }
+    }
+
+    /**
      * Logs the request id and attaches one anonymous listener to the holder's ATInterstitial. A
-     * null callback is allowed and only disables the load-result forwarding; a null holder or a
+     * null relay is allowed and only disables the load-result forwarding; a null holder or a
      * holder without an interstitial makes the method return after logging, leaving no listener
      * set.
      */
-    private void bindListener(InterstitialAdapter2 interstitialAdapter, AdCallback2 adLoadCallback) {
+    private void bindListener(InterstitialAdapter2 interstitialAdapter, LoadOutcomeRelay outcomeRelay) {
         String requestId = getRequestId();
         if (DebugFlags.debugEnabled) {
             SystemDiagnostics.runUuidChecks();
@@ -260,10 +329,10 @@
                     SplashEnvironmentProbe.collectHashAndDisableWarning();
                 }
                 // onAdUpdated receives the holder itself together with the built AdDetail, so the
-                // receiver can later show the ad through the same holder; the constant false is
-                // passed on every successful load.
-                if (adLoadCallback != null) {
-                    adLoadCallback.onAdUpdated(interstitialAdapter, adResult, false);
+                // receiver can later show the ad through the same holder. The relay drops the
+                // call if this load has already reported a result.
+                if (outcomeRelay != null) {
+                    outcomeRelay.reportSuccess(interstitialAdapter, adResult);
                 }
                 if (DebugFlags.debugEnabled) {
                     SystemChecks.checkStringFuse();
@@ -421,10 +490,10 @@
                     DeviceProbe2.probeUuidParse();
                     DeviceProbe2.probeUuidParse();
                 }
-                // With the null callback passed from reportLoad, a failure on a cached ad is only
-                // logged.
-                if (adLoadCallback != null) {
-                    adLoadCallback.onAdEvent(adError3, requestAd);
+                // With the null relay passed from reportLoad, a failure on a cached ad is only
+                // logged. Otherwise onAdEvent is called unless this load has already reported.
+                if (outcomeRelay != null) {
+                    outcomeRelay.reportFailure(adError3, requestAd);
                 }
                 if (DebugFlags.debugEnabled) {
                     DeviceProbe2.probeUuidNames();
